The staff list test named for paging on and starting again from page one on return never checks either half of its name. It confirms only that a row tapped during the reload still carries its bean. Nothing verifies that the reload really drops back to a single page, or that scrolling afterwards pages on correctly. No test checks that paging through the whole list shows every row exactly once, with no position skipped. A list that appends a page twice or loses rows at a page boundary would pass today. The staff list's paging should be pinned down properly.

The staff-list paging test fills the users table past 30 rows with a `last = newUser()` loop. It scrolls with `person()` until the last added user appears, keeps the old adapter, then pauses and resumes the controller. While the reload is pending it clicks the old row's `bianji` and checks the bean's phone. Finally it waits until `rv.getAdapter() != before`, and its comment says the wait is only there so the test does not end while the reload is pending. After the wait nothing is asserted. A reload that re-requested every page, or one whose new adapter bound the wrong beans, would still pass.

The helper `person()` has the same blind spot. On each pass it scans the laid-out children, returns the first child whose `item_c_msg` reads "用户名称:" plus the name, and otherwise scrolls 200 px. It stops at the first match. If a page were appended twice, the user would sit at two adapter positions and `person()` would still find the first one. If a page boundary dropped rows, `person()` would never notice as long as the wanted user survived.

I want to sharpen the existing test, add one new case for a full scroll, and keep every current check.

For the existing test, the key is to measure the old adapter at the right moment. I read `before.getItemCount()` into `paged` right after taking `before` and before `pause().resume()`. Counting then avoids depending on whether the activity reuses and clears a shared list once the reload begins. Reaching the last user needed later pages, so `paged` covers all of them. A reload that starts again from page one should bring in a single page, so once the adapter has changed I assert that its item count is below `paged`.

For example, suppose page one holds some number of rows and the old adapter had grown by two more pages to reach the last user. Today that case passes the test silently. With the new check, the test passes only if the new adapter holds fewer rows than the old one. A reload that fetched every page again would give an equal count and fail.

After that I page on again. `person()` is run against the reloaded list, `assertNotNull` ensures the last user is reached again, and its `bianji` is clicked through `click()`. The intent then started must carry the last user's phone. This shows that the new adapter binds the right bean at the far end of the list, not just the old adapter. The comment on the wait line becomes false, because the test now does something after it, so I reword it.

The fill loop is needed twice now, so I move it into a helper next to `newUser()`. It adds one user, keeps adding while `Store.all("users").size() <= 30`, and returns every added row in order. The paging test takes the last element. That matches the old loop exactly, including the case where the table already holds more than 30 rows and only one user is added.

The new case, `staffListShowsEveryRowOnceWhilePagingOn`, logs in as the admin, fills the table, and builds its expected texts as "用户名称:" plus each added `userName`. It then scrolls in an `idleUntil` loop like the one in `person()`. On each pass a new `record()` helper stores every laid-out child's `item_c_msg` text under `rv.getChildAdapterPosition(child)`. A row seen on several passes therefore counts once. The loop ends when the recorded texts include all the added ones.

Keying by adapter position rather than collecting texts into a list is the point of the helper. A list would grow with every pass, because the same on-screen rows are read again after each 200 px scroll, and duplicates would then say nothing. Positions equal to `RecyclerView.NO_POSITION` are skipped, since views that are being removed may report it.

With the map filled, the new test checks three things. First, it asserts that all added texts were seen. `idleUntil` may simply return on timeout, which is probably how `person()` can hand back null. Second, the positions in the `TreeMap` must run 0, 1, 2 and so on without a gap. A recorded key set of {0, 1, 2, 4} fails at the fourth key with expected 3 but was 4, which is the sign of a row lost at a page boundary. Third, the number of distinct texts must equal the number of positions. A page appended twice puts, say, "用户名称:测试12345" at two positions, and the set comes out one or more smaller than the map.

The duplicate check runs over all rows, not only the added ones, because a doubled page usually repeats rows from other tests too. That is safe only if no two users share a display name. `newUser()` makes names unique with the nanoTime suffix, and the renamed users in the settings test also get a per-id suffix. The seeded accounts probably have distinct names as well.

One edge case is the scroll step of the gap check. The check relies on a 200 px scroll never jumping past a whole row. That holds as long as the list's viewport is taller than 200 px, which is probably true on the default Robolectric screen. A second edge case is a footer or loading row without `item_c_msg`, which would make `text()` throw in `record()`. `person()` already reads that id from every child, so the list probably has no such row, or the current tests would fail already. Before the first page arrives the list has no children, so scrolling does nothing and the first recorded position is 0.

Finally, the imports. The new assertions need static imports of `assertTrue` and `assertNotNull`. The helpers need `List`, `TreeMap` and `HashSet` from java.util, placed in the existing alphabetical order. No other test changes. No helper signature used by the other tests changes, and `person()` itself stays as it is.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -129,16 +134,15 @@
     @Test
     public void staffListPagesOnAndStartsAgainFromPageOneOnReturn() throws Exception {
         TestServer.login("13800000001", "123456");
-        Map<String, Object> last = newUser();
-        // Adds users until the users table holds more than 30 rows. The last one added is reached
-        // only by scrolling the list on through later pages.
-        while (Store.all("users").size() <= 30) {
-            last = newUser();
-        }
+        List<Map<String, Object>> added = fillUsers();
+        // The last one added is reached only by scrolling the list on through later pages.
+        Map<String, Object> last = added.get(added.size() - 1);
         ActivityController<PersonActivity> controller = Robolectric.buildActivity(PersonActivity.class).setup();
         View row = person(controller.get(), (String) last.get("userName"));
         RecyclerView rv = controller.get().findViewById(R.id.follow_rv);
         RecyclerView.Adapter<?> before = rv.getAdapter();
+        // Counted before the reload, while the old adapter holds every page scrolled through so far.
+        int paged = before.getItemCount();
         controller.pause().resume();
         // The click is on a row from the old adapter while the reload started by resume is still
         // waiting for its reply. The started intent must still carry that row's bean, which is
@@ -146,9 +150,18 @@
         row.findViewById(R.id.bianji).performClick(); // before the reload's reply
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(last.get("phone"), ((Person.DataBean) edit.getSerializableExtra("bean")).getPhone());
-        // Waits for the reload to finish as well, so the test does not end while it is still
-        // pending.
+        // Waits for the reload to finish before checking what it brought in.
         TestServer.idleUntil(() -> rv.getAdapter() != before, 5000);
+        // Starting again from page one, the new adapter holds fewer rows than the pages that were
+        // scrolled through to reach the last user.
+        assertTrue(rv.getAdapter().getItemCount() < paged);
+        // Paging on from page one reaches the last user again, and the row the new adapter bound
+        // carries that user's bean.
+        View again = person(controller.get(), (String) last.get("userName"));
+        assertNotNull(again);
+        click(again.findViewById(R.id.bianji));
+        Intent reopened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(last.get("phone"), ((Person.DataBean) reopened.getSerializableExtra("bean")).getPhone());
     }
 
     @Test
@@ -165,6 +178,36 @@
         // activity before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void staffListShowsEveryRowOnceWhilePagingOn() throws Exception {
+        TestServer.login("13800000001", "123456");
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> user : fillUsers()) {
+            names.add("用户名称:" + user.get("userName"));
+        }
+        PersonActivity list = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.follow_rv);
+        // Each row's name text is kept under its adapter position. The TreeMap keeps the positions
+        // in order for the check that none is missing.
+        Map<Integer, String> seen = new TreeMap<>();
+        TestServer.idleUntil(() -> {
+            record(rv, seen);
+            if (seen.values().containsAll(names)) {
+                return true;
+            }
+            rv.scrollBy(0, 200);
+            return false;
+        }, 5000);
+        assertTrue(seen.values().containsAll(names));
+        // Positions run from 0 without a gap, so no row at a page boundary was lost.
+        int expected = 0;
+        for (int position : seen.keySet()) {
+            assertEquals(expected++, position);
+        }
+        // A page appended twice would show the same user at a second position.
+        assertEquals(seen.size(), new HashSet<>(seen.values()).size());
     }
 
     @Test
@@ -289,6 +332,19 @@
     }
 
     /**
+     * Adds users until the users table holds more than 30 rows and returns them in the order they
+     * were added, so the staff list needs later pages to show them all.
+     */
+    private static List<Map<String, Object>> fillUsers() {
+        List<Map<String, Object>> added = new ArrayList<>();
+        added.add(newUser());
+        while (Store.all("users").size() <= 30) {
+            added.add(newUser());
+        }
+        return added;
+    }
+
+    /**
      * Opens the personal settings screen and waits until name_e shows the user's name, which means
      * the profile has loaded.
      */
@@ -336,6 +392,20 @@
     }
 
     /**
+     * Records the name text of every laid-out row of the staff list under its adapter position, so
+     * a row seen on several passes is kept once. Rows without a position are skipped.
+     */
+    private static void record(RecyclerView rv, Map<Integer, String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, text(child, R.id.item_c_msg));
+            }
+        }
+    }
+
+    /**
      * Returns the first child whose name text equals name, or null if there is none. The
      * department test waits on this until the new row appears.
      */
